In the load-game menu the cursor stops on empty save slots even though confirming one does nothing. Up and Down should pass over empty slots and land only on slots that can be loaded or on the back row, so every highlighted row does something.

Up and Down step `select` by one and wrap between 1 and 5. They never look at `mArchiveName`. OnKeyConfirm maps rows 1 to 4 to entries 0 to 3 and calls Archive.GameRead only when that entry's Number is not -1. So with an empty slot between two filled ones, the player has to walk through a red row and a marker that ignore the confirm key. On a fresh install with no saves, Down leads through four dead rows before it reaches the back row.

The fix belongs in the movement itself, not in drawing or confirming. I want one small predicate, IsEmptyRow, that is true only for rows 1 to 4 whose entry has Number -1. Up and Down keep their wrap logic. After wrapping, each calls itself again while it stands on an empty row. Row 5 and row 0 are never "empty", so the recursion ends after at most four extra steps, and the back row is always reachable. OnKeyConfirm uses the same predicate in place of its inline Number check, so "empty" means one thing in both places. The load still passes the entry's own Number, as before. I could have disabled confirm on empty rows with feedback instead, but that leaves the pointless stops in place.

Example: entries 0 and 2 are filled, 1 and 3 are empty. Today Down from row 1 goes to row 2, an empty slot. With the change it goes 1 → 3, then 3 → 5 (skipping 4), then 5 → 1. Up from the starting 0 still lands on 5. With all four slots empty, Down from 0 now goes straight to 5, where today it stops at 1. The Down comment about the starting 0 has to be updated. The starting state does not change: select is still 0, nothing is red, and confirm does nothing until a key is pressed.

A test should cover that pattern of filled and empty entries. It should check the sequence of `select` values under Down and under Up, and that all-empty lists leave only row 5 reachable.

@@ -153,22 +153,33 @@
 
 	public void Up()
 	{
-		// Wraps from 1, or from the starting 0, to 5.
+		// Wraps from 1, or from the starting 0, to 5. Empty slots are skipped; row 5 never is.
 		this.select--;
 		if(this.select<1)
 		{
 			this.select=5;
 		}
+		if(IsEmptyRow(this.select))
+			Up();
 	}
 
 	public void Down()
 	{
-		// Wraps from 5 back to 1. From the starting 0, the first press selects row 1.
+		// Wraps from 5 back to 1. From the starting 0, the first press selects the first filled
+		// slot, or row 5 if every slot is empty.
 		this.select++;
 		if(this.select>5)
 		{
 			this.select=1;
 		}
+		if(IsEmptyRow(this.select))
+			Down();
+	}
+
+	/** True for rows 1 to 4 whose list entry is an empty slot (Number -1). */
+	private boolean IsEmptyRow(int row)
+	{
+		return row > 0 && row < 5 && mArchiveName[row-1].Number == -1;
 	}
 
 	public void Left(){}
@@ -184,7 +195,7 @@
 		if(this.select > 0 && this.select < 5)
 		{
 			//读取
-			if(this.mArchiveName[this.select-1].Number != -1)
+			if(!IsEmptyRow(this.select))
 				Archive.GameRead(this.mArchiveName[this.select-1].Number);
 		}
 	}
